Two tests leave shared state behind. If option 64 was not set before the polling test, restoring it throws and leaves the option set to "1". The 0x2B test lets the peer hang up on a still-open link, and skips disconnecting when its wait fails.

The polling test uses reflection to put "1" under key 64 in Config's table. It keeps the previous value that put returned and puts that value back in the finally. The table is a Hashtable, which rejects null values. When option 64 had no entry before the test, polling is null and values.put(64, null) throws NullPointerException from the finally. That exception hides whatever the test itself found, and the option stays at "1" for every later test. The fix is to remove key 64 when polling is null and to put the old value back only when there was one. Take an absent option: today the test ends in a NullPointerException with 64 still mapped to "1", and afterwards the table no longer has key 64 at all. Take an earlier value of "0": both versions put "0" back, so that case does not change.

The 0x2B test closes the peer socket at the end of its try-with-resources and only afterwards calls link.disconnect(). During that gap the link is probably still reading, so the hang-up can raise an alert such as "error 120.4". That alert stays on screen. The first test waits for exactly that text, and depending on the order the tests run in, its wait could match the stale alert instead of the one its own hang-up produces. Also, if reported("error 124.0") times out, disconnect is never called and the link and its thread stay alive.

I move the disconnect inside the peer's block, in a finally around the write and the wait. That way the link is closed before the peer goes away, and it is closed even when the wait fails. The polling test already shows that a link disconnected while polling ends up closed, so I expect it then reports nothing when the peer closes. That part is probably so and not certain. The alternative is an explicit wait that clears the display after the socket closes. That would only cover up the late alert, not prevent it.

No assertion changes. The 0x2B test still requires "error 124.0", and the polling test still checks link.closed. Only the cleanup around these checks changes.

@@ -99,7 +99,13 @@
                 assertTrue(link.closed);
             }
         } finally {
-            values.put(64, polling);
+            // Hashtable takes no null value, so an option that was absent before the test is
+            // removed again instead of being put back.
+            if (polling == null) {
+                values.remove(64);
+            } else {
+                values.put(64, polling);
+            }
         }
     }
 
@@ -109,12 +115,18 @@
             SocketLink link = new SocketLink();
             link.connect("127.0.0.1:" + server.getLocalPort());
             try (Socket peer = server.accept()) {
-                OutputStream out = peer.getOutputStream();
-                // A first byte of 0x2B instead of 0x2A is reported as "error 124.0".
-                out.write(new byte[] {0x2B, 1, 0, 0, 0, 0});
-                reported("error 124.0");
+                try {
+                    OutputStream out = peer.getOutputStream();
+                    // A first byte of 0x2B instead of 0x2A is reported as "error 124.0".
+                    out.write(new byte[] {0x2B, 1, 0, 0, 0, 0});
+                    reported("error 124.0");
+                } finally {
+                    // Disconnecting before the peer socket closes keeps a hang-up alert from
+                    // being left on screen for another test's wait, and a failed wait from
+                    // leaving the link open.
+                    link.disconnect();
+                }
             }
-            link.disconnect();
         }
     }
 }
